When a help-list response cannot be used, the screen is left in a broken state. A malformed response empties the stored entries while the list on screen still shows the old rows and is never redrawn. A response that parses but carries no entries does the same instead of showing an empty list. The stored entries and the visible list should always agree.

Today gethelpresponse first calls helpDataList.clear(), then parses object_async with Gson, then calls helpDataList.addAll(helpListResponse.data), and only after that calls setproperties. The adapter built in setproperties is handed helpDataList itself, not a copy. So once a list has been shown, the adapter and this method share the same ArrayList. If anything between clear() and setproperties() throws, the shared list is already empty. The exception is caught and only logged, and nobody tells the RecyclerView. It still believes it has the previous number of rows, while the data behind it has none. At best the stale rows stay on screen over an empty model. More likely, the next bind during a scroll asks HelpAdapter for a position that no longer exists, which probably means an IndexOutOfBoundsException. The method comment even states the result: "left cleared but not redrawn".

Two inputs reach that state. Take a malformed body, for example one cut short. fromJson throws a syntax exception after the clear, so helpDataList is empty with no redraw. Take an empty string or a body with no data field, which probably maps to a missing "data" key. fromJson returns null, or a response whose data is null. The NPE comes from the field access or from addAll, with the same outcome. After the fix, a malformed body leaves helpDataList exactly as it was, so the rows on screen still match it. A body that parses but has no data shows an empty list through setproperties.

I parse into a local ArrayList first. I copy into it only when both helpListResponse and its data are non-null. Only then do I clear helpDataList, fill it from the local list, and call setproperties. This keeps the clear-and-add step next to the redraw, so there is no longer a window where the shared list is mutated without a redraw following. One alternative is to call setproperties or notifyDataSetChanged from the catch block. That would still throw away good entries because of one bad response. Another is to hand the adapter a copy of the list, but that changes how setproperties works and still leaves the null-data case silently dropping the screen. Treating null data as an empty result is deliberate: the server answered with status 1 and nothing to show, and an empty list is the honest rendering of that.

Everything stays inside the existing try, so any exception from setproperties is still caught and logged as before. Status 2 handling and the request side are untouched. Successful responses behave exactly as now: the list is replaced, not appended to, and a fresh adapter is set. The method comment has to be rewritten, because its claim that a parse error leaves the list cleared becomes false.

A test should feed gethelpresponse three inputs. The first is a valid body with two entries, which should give a list of size two. The second is a truncated body sent after that, which should still give size two with the adapter count unchanged. The third is "{}", which should give size zero with the adapter count also zero.

@@ -158,16 +158,24 @@
     }
 
     /**
-     * The list is cleared before parsing, so each response replaces the previous entries rather
-     * than adding to them. A parse error is logged, and the list is left cleared but not redrawn.
+     * The response is parsed before the list is touched, so each response replaces the previous
+     * entries rather than adding to them. A parse error is logged and the entries already shown
+     * are kept. A response without data clears the list and redraws it empty.
      */
     private void gethelpresponse(String object_async,String message_async) {
         try {
 
+            HelpListResponse helpListResponse = new Gson().fromJson(object_async, HelpListResponse.class);
+
+            // Parse into a separate list first: helpDataList is shared with the adapter, so it is
+            // only changed right before the list is redrawn.
+            ArrayList<HelpData> parsedHelpData = new ArrayList<>();
+            if (helpListResponse != null && helpListResponse.data != null) {
+                parsedHelpData.addAll(helpListResponse.data);
+            }
+
             helpDataList.clear();
-            HelpListResponse helpListResponse = new Gson().fromJson(object_async, HelpListResponse.class);
-
-            helpDataList.addAll(helpListResponse.data);
+            helpDataList.addAll(parsedHelpData);
 
             setproperties();
         } catch (Exception e) {
